When a search on the leaderboard sheet matches nothing, the list just goes blank. The user gets no hint whether the search found nothing, is still running, or has failed. The same blank area appears when there are no leaderboards at all and nothing has been typed.

The sheet should say in the list area that nothing was found, quoting the text the user searched for. With an empty search field it should say instead that there are no leaderboards to show. The message must go away once there are results again, and tapping it must not select anything.

The sheet has one route from a filter result to the screen. `onRefreshChanged` receives a boolean, and when it is true it calls `refreshListAdapter`, which maps `viewModel.filteredLeaderboards` to templates and passes them to `listAdapter.contentsTheSame`. Nothing on that route looks at how many leaderboards came back. An empty result is treated exactly like a full one, so the adapter is handed an empty list and the recycler view has no rows to draw.

For the user that is a silent failure. Suppose the view model holds leaderboards and somebody types `zzz`, which matches none of them. Under the present lines `map` yields an empty list, `contentsTheSame` receives it, and the area under the search field is blank. Someone who misspelt a name sees the same thing as someone whose list never arrived.

With the new lines the same input still hands the empty list to `listAdapter`, but the recycler view then shows a single row reading `No leaderboards match "zzz"`. If the user deletes the text and the filter returns, say, three leaderboards, the list is not empty, `listAdapter` goes back on the recycler view and the three rows appear. If the field is empty and there is still nothing, the row reads `No leaderboards to show`, because quoting an empty search would make no sense.

The first alternative I consider is setting an error on `searchField` itself. It is less code, since a text field already supports an error message. But an error icon tells the user that the input is invalid, and a search without hits is perfectly valid input. The popup text also appears only while the field has focus, so it would be easy to miss when the sheet has nothing to show and nobody has touched the field. A toast has the opposite problem: it would fire again on each keystroke that still matches nothing, and then vanish while the list stays blank.

The message belongs where the rows would have been, and it should last as long as the emptiness does. A dedicated empty view in the layout would do that, but it means changing the layout behind `SearchBinding`, and the recycler view is already in the right place. I could also push a special template through `listAdapter`, but that needs a new template type and support for it in the view factory, which are shared pieces I don't want to widen for one line of text. A small one-row adapter private to this fragment keeps everything local.

That adapter inflates the platform's `simple_list_item_1` row, whose root is a `TextView`, so it takes its padding and text style from the sheet's theme. It knows nothing of `selectionListener`; only `listAdapter` is given that. Tapping the message therefore cannot post a leaderboard or close the sheet, which matters because an ordinary row tap does both.

I create the notice adapter in `setupViews`, next to `listAdapter`, and not once for the life of the fragment. A recycler view registers an observer on its adapter, so an adapter that outlives the view would keep the old recycler view reachable after the view is recreated. Following the pattern already used for `listAdapter` avoids that. The initial `setAdapter(listAdapter)` stays as it is, so the sheet does not claim there is nothing before the first true value has been delivered.

Swapping adapters needs a little care. Setting an adapter on the recycler view rebuilds all its rows, and doing so on each refresh would throw away row views for no reason while the user narrows a search that still has hits. So the swap happens only when the wanted adapter is not the current one. `listAdapter` receives its contents on every refresh, even when it is off screen, so it never comes back holding rows from an older search.

For the wording I read the search field at the moment the result is handled. If the view model filters synchronously, that is exactly the text that was filtered. If it posts its result later, the user may have typed another character in between, and the message could briefly quote the newer text; the result for that newer text should follow and settle it. Carrying the query alongside the result would close that gap, but it needs a change in the view model, which is too much for a momentary mismatch in a message.

The text is quoted as typed, without trimming. Whether the view model ignores surrounding spaces is something I would have to check there, and a stray trailing space may be precisely why nothing matched; inside quotation marks the user can spot it. For the same reason only a truly empty field gets the general message. The query goes in through a string template, not a format string, so a percent sign in the search text is harmless.

One assumption about the view model remains: it must emit true for an empty result as well. `onRefreshChanged` ignores false, and I leave it so, because false probably also marks a filter pass that has not finished, and showing the message on it would make it flicker. If it turned out that no-match searches emit only false, the message would not appear and the fix would belong in the view model. This is worth checking by hand.

The strings sit in the companion object as English text, because a string resource would mean touching another file. Keeping both wordings in one small function makes them easy to move to resources later. For the host nothing changes: `LeaderboardFragment` obtains the sheet through `create()`, which keeps its signature and behaviour. The header comment and the comment above `onRefreshChanged` should mention the message, since they describe what a refresh does.

A fragment test with a fake view model should pin this down. With no leaderboards and `zzz` in the field, a true value must give one row with the quoted text; with an empty field it must give the general message. A following non-empty result must bring back the leaderboard rows with no message left over. Tapping the message must produce no fragment result. A false value must leave whatever is on screen untouched, and two non-empty refreshes in a row should keep the same adapter instance attached.

@@ -2,8 +2,9 @@
  * Shows a searchable leaderboard list and reports which leaderboard the user picks. The view model
  * is scoped to the parent fragment, so filtering state is shared with the host. Typing in the
  * search field calls the view model's filter. When its filteredLive value turns true, the adapter
- * is handed the filtered leaderboards wrapped as list-item templates. Tapping a row posts the
- * chosen leaderboard as a fragment result and closes the sheet.
+ * is handed the filtered leaderboards wrapped as list-item templates. If there are none, a single
+ * message row says so in place of the list. Tapping a leaderboard row posts the chosen leaderboard
+ * as a fragment result and closes the sheet.
  */
 package app.chat
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -35,6 +37,16 @@
         fun create(): LeaderboardFragment2 {
             return LeaderboardFragment2()
         }
+
+        private const val NOTICE_NO_LEADERBOARDS = "No leaderboards to show"
+
+        /**
+         * Explains an empty list. The query is quoted exactly as typed, so that a stray space
+         * which spoils the search can be seen.
+         */
+        private fun emptyNotice(query: String): String {
+            return if (query.isEmpty()) NOTICE_NO_LEADERBOARDS else "No leaderboards match \"$query\""
+        }
     }
 
     // Shared with the parent fragment that hosts the leaderboard list.
@@ -54,6 +66,11 @@
      * refreshListAdapter uses it.
      */
     private lateinit var listAdapter: TemplateAdapter
+    /**
+     * Takes the place of listAdapter while there is no leaderboard to list. Created in setupViews
+     * together with it, so neither adapter outlives the view.
+     */
+    private lateinit var noticeAdapter: NoticeAdapter
 
     /**
      * Handed to every row through VHCallbackType, so all row taps end up here.
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Only true triggers a refresh, and false emissions are ignored.
+     * Only true triggers a refresh, and false emissions are ignored. They leave the list, or the
+     * message shown in its place, as it is.
      */
     private fun onRefreshChanged(isRefreshing: Boolean) {
         if (isRefreshing) refreshListAdapter()
@@ -105,6 +123,8 @@
             // Rows use the same template type that refreshListAdapter wraps items in, so the
             // factory and the data agree.
             listAdapter = TemplateAdapter(viewHolderProvider, VHCallbackType(LeaderBoardViewTemplateType.VIEW_LEADERBOARD_LIST_ITEM, selectionListener))
+            noticeAdapter = NoticeAdapter()
+            // The list comes first, so nothing is reported as missing before a filter pass is done.
             recyclerView.setAdapter(listAdapter)
             searchField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,9 +145,57 @@
     }
 
     private fun refreshListAdapter() {
+        val leaderboards = viewModel.filteredLeaderboards
         // Each filtered leaderboard becomes one Template of the list-item type, in the view
-        // model's order.
-        listAdapter.contentsTheSame(viewModel.filteredLeaderboards.map{ Template(LeaderBoardViewTemplateType.VIEW_LEADERBOARD_LIST_ITEM, it) })
+        // model's order. An empty result is passed on too, so no old rows are left behind.
+        listAdapter.contentsTheSame(leaderboards.map{ Template(LeaderBoardViewTemplateType.VIEW_LEADERBOARD_LIST_ITEM, it) })
+        if (leaderboards.isEmpty()) {
+            val query = binding.searchField.text?.toString().orEmpty()
+            noticeAdapter.showNotice(emptyNotice(query))
+            showAdapter(noticeAdapter)
+        } else {
+            showAdapter(listAdapter)
+        }
+    }
+
+    /**
+     * Swaps the adapter only when it differs, because setting it again rebuilds every row.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.setAdapter(adapter)
+        }
+    }
+
+    private class NoticeHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Shows one line of text as the only row. The row has no click listener, so tapping it never
+     * selects a leaderboard.
+     */
+    private class NoticeAdapter : RecyclerView.Adapter<NoticeHolder>() {
+
+        private var notice = ""
+
+        fun showNotice(text: String) {
+            if (notice == text) return
+            notice = text
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return NoticeHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.label.text = notice
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
 }
